When the dialog is given a starting array shorter than its four switches, the extra switches show as off, but toggling one of them crashes the dialog. Those switches should work normally, and their states should reach the sure callback like the others.

Today setChecks stores a plain clone of whatever array the caller passes, so mChecks can be shorter than the switch list. setUiBeforShow allows for that when it sets the initial states: the i < mChecks.length guard leaves the extra switches off, and the comment there promises this happens "instead of failing". The toggle listener is installed on every switch, though, and it writes mChecks[index] = checked with no such guard. With setChecks(new boolean[]{true, false}), the service bell switch (index 2) shows as off, and the first tap on it throws ArrayIndexOutOfBoundsException inside the listener. So the promise holds only until the user touches a switch.

I could add the same length guard inside the listener. That would drop the toggle without telling anyone: the switch would look on, but sure would never report it. It is better to make the dialog's own copy always hold a slot for every switch. setChecks already copies the array, so that copy can be sized to at least SWITCH_IDS.length and padded with false. I keep the longer of the two lengths, so an array with extra entries still returns them unchanged, and the usual four-element array from the message fragment gives exactly what it gives now. System.arraycopy does the copy, so no new import is needed. With the padding in place, the guard in setUiBeforShow can never be false, so I simplify it to mChecks[i] and fix its comment. A dialog shown without setChecks already starts with a full-length array.

One change is visible to callers. When the starting array is short, onClickSure now receives an array of at least four elements instead of one with the caller's length. For the two-element example, tapping the service bell on and pressing sure now passes {true, false, true, false}, where before the app crashed. The callback still receives the dialog's own array, as its comment says. The caller's array is still never touched, because setChecks keeps working on a copy.

A test should show a two-element array, toggle index 3 and expect no exception. It should then expect sure to report a length-four array with only index 3 set beyond the copied values. A second test should check that a five-element input keeps its fifth entry.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Works on a copy, so cancelling leaves the caller's array as it was.
+     * Works on a copy, so cancelling leaves the caller's array as it was. The copy is padded with
+     * false up to the switch count, so every switch has a slot to write its toggles into even when
+     * the caller's array is shorter; a longer array keeps its extra entries.
      */
     public void setChecks(boolean[] checks) {
-        this.mChecks = checks.clone();
+        boolean[] copy = new boolean[Math.max(checks.length, SWITCH_IDS.length)];
+        System.arraycopy(checks, 0, copy, 0, checks.length);
+        this.mChecks = copy;
     }
 
     public void setCustomMesssageSettingDialogListener(CustomMesssageSettingDialogListener listener) {
@@ -77,10 +81,10 @@
         itemSure.setText(R.string.sure);
         for (int i = 0; i < mSwitches.length; i++) {
             final int index = i;
-            // An array shorter than the switch list leaves the extra switches off instead of
-            // failing. For example, a two-element array sets only the repeat and scan order
-            // switches.
-            mSwitches[i].setChecked(i < mChecks.length && mChecks[i]);
+            // setChecks pads an array shorter than the switch list with false, so the extra
+            // switches start off and can still be toggled. For example, a two-element array sets
+            // only the repeat and scan order switches.
+            mSwitches[i].setChecked(mChecks[i]);
             mSwitches[i].setOnToggleListener(new IosSwitch.OnToggleListener() {
                 @Override
                 public void onSwitchChangeListener(boolean checked) {
